Several of the group management tests repeat the same preparation by hand: sign in as the owner, create a group, sign in as a second user, join, and sign in as the owner again. If the last sign-in is forgotten in a new test, its later steps act as the wrong user. The approval test also spells out the same long wait twice to see that a row has left a list. State each of these sequences once, and keep the tests' steps, order, timeouts and checks exactly as they are, so that each test shows mainly what it is about.

Three tests begin with the same five calls. They sign in as one user, call `group()`, sign in as a second user, run `api.join(code)`, and sign in as the first user again. Only the two names differ: "Owner" and "Helper", "First" and "Heir", "Head" and "Quiet". None of these five calls is the subject of its test. They only produce a group that has an owner and one more member.

The awkward part is the fifth call. `signIn` decides who the following api calls and pages act as, so the sequence is only useful if it ends with the owner signed in. A new test that copies the sequence and drops that last line would open its page as the joiner, and the resulting failure would appear far from its cause. One of the three places carries a comment that explains the token switches, while the other two rely on the reader to know it.

The second repetition is in the approval test. After approving a request and after revoking a link, it waits with `compose.waitUntil(5_000)` until `onAllNodes(hasTestTag(...))` finds nothing. The two lines are identical except for the tag, `kr:$id` in one and `kl:$linkId` in the other. The file has a short call for a tag that should appear, `waitTag`, but a tag that should disappear has to be written out in full.

I add two private functions next to `memberId`. `joinedGroup(owner, joiner)` performs the five calls in their present order and returns the group's code. `waitGone(tag)` holds the wait for a row to vanish. Both stay in this class, because all the repetition I am removing is here. The base class that supplies `signIn` probably serves other tests too, and widening it for this would be a larger step than the need justifies.

I considered letting `joinedGroup` return the joiner's id together with the code, since two of the three tests call `memberId` straight afterwards. I decided against it. The settings test does not look up the id at that point, so it would either receive a value it ignores or have its lookup moved. A pair would also have to be destructured at every call. With a plain `String` as the result, the existing `memberId(code, "Helper")` and `memberId(code, "Heir")` lines stay as they are.

I also leave the outcome of `api.join(code)` unchecked inside the function, as it is in all three tests today. Where `memberId` follows, a failed join still comes to light there, because its `first` throws when no member has the given name. Adding a check would be a separate change in what the tests demand, and this work should only restate what they already do.

As an example, take the names "First" and "Heir". Today the ownership test calls `signIn("First")`, `group()`, `signIn("Heir")`, `api.join(code)` and `signIn("First")`, and then looks up the id as First. With `joinedGroup("First", "Heir")` the same five calls run in the same order, `code` holds the same kind of value, and the lookup still runs as First. For the wait, suppose `id` is 7. The present line polls until no node has the tag `kr:7`, for at most 5,000 milliseconds, and `waitGone("kr:$id")` polls for the same tag with the same limit.

The main edge case is the order of the two arguments, since both are strings and the compiler cannot catch a swap. With the names reversed, the joiner would own the group and would also be the one signed in at the end. The parameter names `owner` and `joiner` make the intended order clear, and the function's comment says who is signed in when it returns. For `waitGone`, the thing to remember is that it returns at once if the tag was never there. The approval test is safe from that, because it waits for `kra:$id` and for `kl:$linkId` with `waitTag` before it taps.

The comment in the links-only test needs attention as well. It explains token switches that no longer stand in the test body. The general part of that explanation belongs on `joinedGroup`, and the test keeps a shorter remark saying that the owner is the one who looks up the id and grants the right. The two comments about a row leaving the list remain correct where they are. `runBlocking` and `hasTestTag` are both used by the new functions, so no import changes.

No new test case is needed, because the functions are exercised by the tests that use them. The links-only, ownership and settings tests depend on the joiner being a member and the owner being signed in, and the approval test depends on both waits. What should be confirmed is that these four tests still pass with their assertions untouched.

@@ -40,6 +40,28 @@
     private fun memberId(code: String, name: String) =
         (runBlocking { api.members(code) } as Res.Ok).value.first { it.name == name }.id
 
+    /**
+     * Creates a group as `owner`, lets `joiner` join it, and returns the group's code. The token
+     * switches decide who each call acts as, so the owner is signed in again at the end and the
+     * caller's next step acts as the owner.
+     */
+    private fun joinedGroup(owner: String, joiner: String): String {
+        signIn(owner)
+        val code = group()
+        signIn(joiner)
+        runBlocking { api.join(code) }
+        signIn(owner)
+        return code
+    }
+
+    /**
+     * Waits until no node carries the tag, for a row that should leave its list. It returns at
+     * once when the tag was never shown, so wait for the row with `waitTag` first.
+     */
+    private fun waitGone(tag: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun theOwnerOpensTheManagePageFromTheGroupPage() {
         signIn("Head")
@@ -56,13 +78,8 @@
 
     @Test
     fun anAdminGivenLinksOnlyMakesALinkButCannotEditTheGroup() {
-        signIn("Owner")
-        val code = group()
-        signIn("Helper")
-        // The token switches decide who each call acts as: the helper joins, then the owner looks
-        // up the id and grants the right.
-        runBlocking { api.join(code) }
-        signIn("Owner")
+        val code = joinedGroup("Owner", "Helper")
+        // The owner is signed in here, and looks up the helper's id and grants the right.
         val id = memberId(code, "Helper")
         var saved = false
         page { AdminPage(code, id, "Helper", { saved = true }) }
@@ -106,13 +123,13 @@
         waitTag("kra:$id")
         tap("kra:$id")
         // Approval is confirmed by the `kr:$id` row leaving the list, not by a message.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("kr:$id")).fetchSemanticsNodes().isEmpty() }
+        waitGone("kr:$id")
         val linkId = (runBlocking { api.links(code) } as Res.Ok).value.single().id
         page { LinksPage(code, {}) }
         waitTag("kl:$linkId")
         // Tapping the link row revokes it, and the row disappearing is again the signal.
         tap("kl:$linkId")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("kl:$linkId")).fetchSemanticsNodes().isEmpty() }
+        waitGone("kl:$linkId")
 
         signIn("Asker")
         assertTrue((runBlocking { api.group(code) } as Res.Ok).value.member)
@@ -124,11 +141,7 @@
 
     @Test
     fun ownershipPassesOnlyWithTheTextedCode() {
-        signIn("First")
-        val code = group()
-        signIn("Heir")
-        runBlocking { api.join(code) }
-        signIn("First")
+        val code = joinedGroup("First", "Heir")
         val id = memberId(code, "Heir")
         var done = false
         page { TransferPage(code, id, "Heir", {}) { done = true } }
@@ -174,11 +187,7 @@
 
     @Test
     fun theOwnerSavesTheSettingsAndMakesAMemberAnObserver() {
-        signIn("Head")
-        val code = group()
-        signIn("Quiet")
-        runBlocking { api.join(code) }
-        signIn("Head")
+        val code = joinedGroup("Head", "Quiet")
         page { ManagePage(code, {}, {}, {}) }
         waitTag("kmsave")
         // `performTextInput` appends to the prefilled name, which is why the check below uses
